Once a file download starts on the announcement screen, there is no way to stop it. Every tap while it runs, even on the row being downloaded, only shows the message asking the user to wait, and no other file can be downloaded or opened until it ends. Someone who picked a large file by mistake is stuck. Tapping the row that is downloading should cancel its download, leave no partial file behind, reset that row's progress ring, tell the user it was cancelled and free the screen for the next tap. Taps on other rows should keep showing the wait message.

In onClickevent the whole decision hangs on two flags: whether the file is already in the folder, and whether isClickDownLoad is set. While a download runs, both paths end in the wait toast, so the tap carries no information about which row was touched. The lock is set just before the task starts and is released in onPostExecute, which means the user waits for the last byte or for an error. The task object lives only in a local variable, so nothing can reach it after execute returns.

Two things are therefore missing: a reference to the running task, and a way to know which row it serves. The task already stores its row in positionSelect, but that property is private to the nested class, and Kotlin does not let the enclosing class read it. I make it readable with a private setter rather than keep a second copy of the position in the companion, since two copies could drift apart. The reference itself goes next to isClickDownLoad and dialog, because those are what the task and the fragment already share.

The cancel test has to come before the on-disk test. A running download has usually created its file already, so the folder scan probably finds it and the tap would be treated as one on a finished file. I also require isClickDownLoad to be set, not just a matching position, because the reference still points at the last task after it has ended. Take a download running on row 2. Today a tap with posit 2 and a tap with posit 0 both give the wait toast. With the new condition, 2 equals positionSelect and cancels, while 0 does not match and falls through to the same toast as before.

AsyncTask's cancel only raises a flag, so the read loop must look at it. I check once per chunk, before the chunk is counted, published or written. On cancellation the loop closes both streams, deletes the output file and returns null. The deletion matters most: a leftover file would make the next tap open a truncated document instead of downloading it again. I pass false to cancel because an interrupt in the middle of a write buys little, and a chunk is at most 1024 bytes. The cost is that a stalled read has to return before the cancellation takes effect.

For a 4096-byte file read in full 1024-byte chunks, the first chunk publishes 25. If the user taps then, the present loop carries on through 50, 75 and 100. With the check, the loop stops at the next chunk it looks at, the partial file is removed, and the ring goes back to 0.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the lock would never be released if I added only the flag check. The new override dismisses the dialog and clears isClickDownLoad just as onPostExecute does. Leaving the lock set until that moment is deliberate: a new download of the same file cannot begin while the old task is still closing and deleting it. Progress values posted before the tap are delivered ahead of onCancelled, so the reset to 0 is the last word on the ring.

There is one race to settle. The tap can arrive after the loop has made its final check, in which case the task finishes and returns its non-null text. The file is then complete, so I keep it and show no cancellation message; only a null result resets the ring and shows the toast. I look the row up with getOrNull, because the list of holders may have been emptied if the user has moved on in the meantime. A quick double tap now starts and then cancels a download, which I accept, since a further tap starts it again.

A test should pin down that a tap on the downloading row ends with no file in the folder, a ring at 0 and a released lock, and that a tap on another row leaves the download running and shows the wait text. It should also cover a cancelled task that still returns a result, where the file must survive.

@@ -178,14 +178,23 @@
                     k++
                 }
                 // Not on disk and no download running starts a download; on disk opens the file;
-                // any tap while a download runs only shows the wait toast.
-                if (!flag)
+                // while a download runs, a tap on its own row cancels it and a tap on any other
+                // row only shows the wait toast.
+                if (isClickDownLoad && currentDownload?.positionSelect == posit)
+                {
+                    // Tested before flag, because the partial file is already in the folder. The
+                    // lock stays set until onCancelled, when that file is gone.
+                    currentDownload!!.cancel(false)
+                }
+                else if (!flag)
                 {
                     if (!isClickDownLoad) {
-                        // Set before the task starts and cleared in onPostExecute, which blocks a
-                        // second download and also the opening of local files meanwhile.
+                        // Set before the task starts and cleared in onPostExecute or onCancelled,
+                        // which blocks a second download and also the opening of local files
+                        // meanwhile.
                         isClickDownLoad = true
                         val download = downloadUrl(posit)
+                        currentDownload = download
                         download.execute(pojo.filePath)
                     } else
                     {
@@ -219,7 +228,8 @@
      * companion's viewList, dialog, globalContext and isClickDownLoad.
      */
     class downloadUrl(pos: Int) : AsyncTask<String, String, String>() {
-        private var positionSelect: Int = 0
+        var positionSelect: Int = 0
+            private set
         private lateinit var folder: String
         private lateinit var fileName: String
         init {
@@ -270,6 +280,14 @@
 
                 // reads the next chunk and yields the number of bytes read
                 while ({ count = input.read(data); count }() != -1) {
+                    // A cancelled download must not leave a partial file, since a later tap would
+                    // open it as if it were complete.
+                    if (isCancelled) {
+                        output.close()
+                        input.close()
+                        outputFile.delete()
+                        return null
+                    }
                     total += count!!
                     // For a 2048-byte file, the first 1024-byte chunk gives 1024*100/2048 = "50"
                     // and the second gives "100". Multiplying before dividing keeps the small
@@ -328,6 +346,21 @@
             isClickDownLoad = false
             if (result == null)
                 Toast.makeText(globalContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the download was cancelled, and
+         * clears the lock in the same way.
+         */
+        override fun onCancelled(result: String?) {
+            super.onCancelled(result)
+            dialog!!.dismiss()
+            isClickDownLoad = false
+            // A non-null result means the tap came too late and the file is complete, so it stays.
+            if (result == null) {
+                viewList.getOrNull(positionSelect)?.itemView?.findViewById<CircularSeekBar>(R.id.progress)?.progress = 0f
+                Toast.makeText(globalContext, "Download cancelled", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -473,6 +506,10 @@
          * list.
          */
         private var isClickDownLoad: Boolean = false
+        /**
+         * The task started last; it is only running while isClickDownLoad is set.
+         */
+        private var currentDownload: downloadUrl? = null
         private var dialog: AlertDialog? = null
         var viewList = ArrayList<AnnounceFileAdapter.ItemHolder>()
         var globalContext: Context? = null
